Preaches can only be read one page at a time, so a screen that needs a whole series has to keep offsets and work out for itself when to stop. Let callers of the preach repository observe every preach of a series, in a chosen order and with a positive page size. The list should grow as pages arrive, and a series without preaches should give an empty list. Existing paged reads stay as they are.

`observePreaches` makes a single `getPreaches` call and emits a single `PagedList`. When the caller passes no limit it asks for 10 preaches, and when the caller passes no offset it starts at 0. For a series of 23 preaches, a call with only the `seriesId` therefore asks for the first 10 and completes. To get the other 13, the caller has to collect further flows with offsets 10 and 20 and join the results. That loop belongs next to the service call, because this class already decides how a page is requested.

I add a separate function, `observeAllPreaches`, and leave `observePreaches` as it is. That one is an override with a fixed signature, its null limit already means 10, and its result describes one page. Giving some limit value the meaning "everything" would change what present callers get. Asking for one very large page is no better, because the server may well cap the limit and the rest of the series would be lost without any sign. The new function is not part of `MemberRemote`, so its callers need the concrete class. `ListPreachSeriesUseCase` already depends on `PreachRepositoryImpl` that way.

The next offset is the number of preaches read so far, not a multiple of `pageSize`, and only an empty page ends the loop. With 23 preaches and a `pageSize` of 10, the requests use offsets 0, 10, 20 and 23, and the flow emits lists of 10, 20 and 23 preaches. If a caller asks for 50 and the server returns at most 20, the offsets are 0, 20 and 23, and nothing is skipped. Stopping at the first short page would save the last request, but in the capped case it would end after 20 preaches. I accept one extra call for a complete list.

Each emission is a copy of the accumulated list, so a collector that keeps an earlier one does not see it change. A series without preaches emits one empty list, so a screen can tell "nothing there" from "still loading". A `pageSize` of zero or less fails on collection, before any request. If a later page fails, the exception reaches the collector after the earlier lists have been emitted. If preaches are inserted on the server between two requests, offsets can shift and a preach may appear twice. Paging by offset has that limit anyway, and I leave it alone.

The class comment says that each Flow makes one call, which is no longer true of all of them, so it has to name the exception. A test with a fake service should pin down the offsets requested and the lists emitted for 23 preaches, the capped page, the empty series, and a failure on the second page. It should also check that `orderBy` reaches every request.

@@ -29,7 +29,8 @@
 /**
  * The preaching library on the server, as the preach use cases observe it (resolved as
  * MemberRemote). Each Flow makes one call and emits its mapped
- * answer; a failure is thrown with the server's message.
+ * answer, except [observeAllPreaches], which makes one call per page;
+ * a failure is thrown with the server's message.
  */
 class PreachRepositoryImpl(
     private val service: PreachService,
@@ -72,6 +73,26 @@
         unary3: Boolean?, search: String?, unary4: Boolean?, otherIds: MutableList<*>?, unary5: Boolean?, unary6: Boolean?,
         unary7: Boolean?, unary8: Boolean?, date: Date?, date1: Date?, unary9: Boolean?, unary10: Boolean?,
     ): Flow<Any?> = throw UnsupportedOperationException("The preaching library has no search by these fields")
+
+    /**
+     * Every preach of the series [seriesId], in the order [orderBy]. The pages are requested one after
+     * the other, [pageSize] preaches at a time, and each one emits all the preaches read so far: the
+     * last emission is the whole series. A series without preaches emits one empty list.
+     */
+    fun observeAllPreaches(seriesId: Int, orderBy: String? = null, pageSize: Int = 10): Flow<List<Preach>> = flow {
+        require(pageSize > 0) { "The page size must be positive: $pageSize" }
+        val read = mutableListOf<Preach>()
+        while (true) {
+            val offset = read.size
+            val page = call { service.getPreaches(pageSize, offset, seriesId, orderBy, null) }.objects.orEmpty()
+            // Only an empty page ends the series: the server may answer fewer preaches than asked for.
+            if (page.isEmpty()) break
+            page.mapTo(read, preachMapper::map)
+            // A copy, as the next page is added to the same list.
+            emit(read.toList())
+        }
+        if (read.isEmpty()) emit(emptyList())
+    }
 
     /** A page of preaches: of a series ([seriesId]), in an order, or the highlighted ones. */
     override fun observePreaches(limit: Int?, offset: Int?, seriesId: Int?, orderBy: String?, highlighted: Boolean?): Flow<PagedList<Preach>> = flow {
